VideoPlayerWrapper can load only one URI through its dataSourceFactory, and each loadMedia call replaces whatever was there. A caller who wants several files to play in a row has to reload at the end of each one, or add media items that never go through dataSourceFactory. Let callers load an ordered list of URIs, optionally starting at a chosen entry and position. Also let them add one or more URIs later: at the end, at a given index, or right after the current entry. All of these must be read through dataSourceFactory. Loading a single URI must behave as it does today.

Today loadMedia takes one string, builds a MediaItem from it, wraps that item in a progressive source created with dataSourceFactory, and passes the source to exoPlayer.setMediaSource with true. That call sets the whole content of the player, so a second loadMedia call replaces the first source instead of following it. Nothing in loadMedia can hand the player more than one source.

The Player interface does offer a way to extend the playlist, namely addMediaItem. Here it forwards the MediaItem directly to the wrapped player, and dataSourceFactory is not involved at all. The wrapped player then has to turn the item into a source by itself, probably with its default source factory. A queued item can therefore play, but it skips the CacheProvider that loadMedia uses.

A concrete case shows the gap. Suppose a caller has the URIs a, b and c and calls loadMedia for each of them in turn. Under the present lines the player ends up with one source, c, because each call resets the playlist. If the caller instead calls loadMedia with a and then addMediaItem for b and c, the playlist has three entries, but only a reads through dataSourceFactory.

The simplest-looking fix would be to make addMediaItem and setMediaItem build progressive sources themselves. I do not want that. These methods accept any MediaItem, and a caller may pass one that the player resolves to something other than a progressive source. Forcing every item through ProgressiveMediaSource.Factory would change results for calls that work today, so the forwarding overrides keep their behaviour and only gain a comment that points to the alternative.

Another option is to give the wrapped player a source factory based on dataSourceFactory when it is built. That does not fit either, because dataSourceFactory is a mutable property of the wrapper, and its comment promises that a replacement affects later loads. A factory fixed at build time would miss such a replacement, and a player passed in by the caller would not have it at all. Building the source at the moment of the call keeps the current rule intact.

So I move the construction of the item and the source into a private createMediaSource, which keeps the same builder calls, including setDrmSessionForClearPeriods(true). The existing loadMedia(mediaUri) becomes a single call to setMediaSource with that result and true. Both the arguments and the effect are the same as before. I know that ExoMusicPlayer and ToolChargeAnimFragment call loadMedia directly with one argument, and those calls still resolve to the String version.

For several URIs I add a loadMedia overload that takes a List<String>, a startIndex that defaults to 0, and a startPositionMs that defaults to C.TIME_UNSET. ExoPlayer treats C.TIME_UNSET as the default position of the chosen entry, so a plain loadMedia(listOf(a, b, c)) starts where a single a would start. Reusing the name makes sense because the meaning is the same: the argument becomes the whole playlist. As before, the call only sets the sources, and prepare() has to follow.

For additions I use a separate name, queueMedia, with four overloads that mirror the existing addMediaItem and addMediaItems pairs: one URI or a list, with or without an index. A name different from addMediaItem makes it clear at the call site that the URI goes through dataSourceFactory. Removing and moving entries needs nothing new, since those operations work on playlist positions and do not care how a source was created.

Callers of a music or video queue also commonly want an entry to play next. They could compute the index themselves, but the empty playlist is easy to get wrong. queueMediaNext takes the smaller of currentWindowIndex + 1 and mediaItemCount. With three entries and the first one playing, that is the smaller of 1 and 3, so the new entry goes to index 1. With an empty playlist and a window index of 0, it is the smaller of 1 and 0, so the entry goes to index 0 and not past the end.

With the same a, b and c under the new lines, loadMedia(listOf(a, b, c)) gives a playlist of three sources, all created from dataSourceFactory, with a current. Calling loadMedia(listOf(a, b, c), 1, 5000L) starts five seconds into b, while a stays reachable as the previous entry. A later queueMedia(d) puts d at index 3 and leaves the current entry alone.

A few edges deserve a decision. An empty list passed to loadMedia leaves the player with an empty playlist, which follows naturally from replacing everything. A start index beyond the list is passed on unchanged, so the player rejects it just as it would for its own methods, and I prefer that to silently clamping a caller's mistake. With shuffle mode on, queueMediaNext controls only the playlist position, because the shuffle order decides what is actually played next, and its comment says so.

The data source rule needs the same care. Each source captures dataSourceFactory when it is created, so replacing the property affects later loadMedia and queueMedia calls but not entries that are already in the playlist. The present comment mentions only loadMedia, so it has to be extended. The comment on prepare speaks of a single source, and it should now speak of a playlist and say that entries queued after preparation need no second prepare() call.

One point still has to be checked on a device: what the player does when an entry is queued after playback has already reached STATE_ENDED. I expect that the caller has to move to the new entry explicitly, and I do not want queueMedia to seek on its own, because that would surprise someone who is only filling a queue. The methods therefore change the playlist and nothing else.

Tests should pin down that loadMedia with one URI still yields mediaItemCount 1 and replaces earlier content. They should also check that a list keeps its order and honours the start index and position. A recording data source factory can confirm that loaded and queued entries are both read through dataSourceFactory. Finally, queueMediaNext should be exercised in the middle of a playlist, on its last entry, and on an empty playlist.

@@ -1,9 +1,10 @@
 /*
  * Implements Player by forwarding each override to one SimpleExoPlayer, which buildExoPlayer makes
- * unless the caller passes one in. loadMedia turns a URI into a progressive media source read
- * through dataSourceFactory and makes it the player's only source from the default position; the
- * caller still has to prepare and play. Listeners added here are registered on the wrapped player,
- * so its events reach them directly. The companion's obtain reuses a player from a shared
+ * unless the caller passes one in. loadMedia turns one URI or a list of them into progressive media
+ * sources read through dataSourceFactory and makes them the player's whole playlist; the queueMedia
+ * methods add further URIs, read the same way, to that playlist. The caller still has to prepare
+ * and play. Listeners added here are registered on the wrapped player, so its events reach them
+ * directly. The companion's obtain reuses a player from a shared
  * PlayerPool when one is queued and otherwise builds a new wrapper, and releaseAll releases the
  * pooled ones.
  */
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.device.DeviceInfo
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
@@ -42,26 +44,82 @@
     private val exoPlayer: SimpleExoPlayer = buildExoPlayer(context),
 ) : Player {
     /**
-     * Whatever is assigned here is the DataSource.Factory that loadMedia passes to
-     * ProgressiveMediaSource.Factory; replacing it affects only later loadMedia calls.
+     * Whatever is assigned here is the DataSource.Factory that loadMedia and the queueMedia methods
+     * pass to ProgressiveMediaSource.Factory; replacing it affects only later calls of those
+     * methods, not entries already in the playlist.
      */
     var dataSourceFactory = CacheProvider(context)
 
 
+    /**
+     * Makes mediaUri the only entry of the playlist, replacing whatever was loaded before.
+     */
     fun loadMedia(mediaUri: String) {
+        // true resets to the default start position; this only sets the source and does not
+        // prepare, so prepare() must follow before playback can begin.
+        exoPlayer.setMediaSource(createMediaSource(mediaUri), true)
+    }
+
+    /**
+     * Makes mediaUris the whole playlist, in list order, replacing whatever was loaded before.
+     * Playback starts at startPositionMs within the entry at startIndex; C.TIME_UNSET stands for
+     * the default position of that entry. An empty list leaves the playlist empty. As with a
+     * single URI, prepare() must follow before playback can begin.
+     */
+    fun loadMedia(
+        mediaUris: List<String>,
+        startIndex: Int = 0,
+        startPositionMs: Long = C.TIME_UNSET,
+    ) {
+        exoPlayer.setMediaSources(createMediaSources(mediaUris), startIndex, startPositionMs)
+    }
+
+    /**
+     * The queueMedia methods extend the playlist without replacing it. Unlike addMediaItem and
+     * addMediaItems they read through dataSourceFactory, as loadMedia does. Index forms insert at
+     * the given playlist position; the others append at the end.
+     */
+    fun queueMedia(mediaUri: String) {
+        exoPlayer.addMediaSource(createMediaSource(mediaUri))
+    }
+
+    fun queueMedia(index: Int, mediaUri: String) {
+        exoPlayer.addMediaSource(index, createMediaSource(mediaUri))
+    }
+
+    fun queueMedia(mediaUris: List<String>) {
+        exoPlayer.addMediaSources(createMediaSources(mediaUris))
+    }
+
+    fun queueMedia(index: Int, mediaUris: List<String>) {
+        exoPlayer.addMediaSources(index, createMediaSources(mediaUris))
+    }
+
+    /**
+     * Inserts mediaUri directly after the current playlist entry. With shuffle mode on, the shuffle
+     * order still decides which entry is played next.
+     */
+    fun queueMediaNext(mediaUri: String) {
+        // An empty playlist still reports a current window index, so the insert position is capped
+        // at the number of entries.
+        val index = minOf(exoPlayer.currentWindowIndex + 1, exoPlayer.mediaItemCount)
+        queueMedia(index, mediaUri)
+    }
+
+    private fun createMediaSources(mediaUris: List<String>): List<MediaSource> {
+        return mediaUris.map { createMediaSource(it) }
+    }
+
+    private fun createMediaSource(mediaUri: String): MediaSource {
         val mediaItem = MediaItem.Builder()
             .setUri(mediaUri)
             .setDrmSessionForClearPeriods(true)
             .build()
 
-        // The source factory is built fresh per call, so each load uses the current
+        // The source factory is built fresh per call, so each source uses the current
         // dataSourceFactory.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-
-        // true resets to the default start position; this only sets the source and does not
-        // prepare, so prepare() must follow before playback can begin.
-        exoPlayer.setMediaSource(mediaSource, true)
     }
 
     override fun pause() {
@@ -85,7 +143,9 @@
     }
 
     /**
-     * Index forms insert at the given playlist position; the others append at the end.
+     * Index forms insert at the given playlist position; the others append at the end. The wrapped
+     * player builds the sources for these items itself, without dataSourceFactory; use queueMedia
+     * to add a URI that is read through it.
      */
     override fun addMediaItem(index: Int, mediaItem: MediaItem) {
         exoPlayer.addMediaItem(index, mediaItem)
@@ -401,8 +461,8 @@
     }
 
     /**
-     * Moves the player out of STATE_IDLE to load the source set by loadMedia; needed again after
-     * an error.
+     * Moves the player out of STATE_IDLE to load the playlist set by loadMedia; needed again after
+     * an error. Entries queued once the player is prepared need no further call.
      */
     override fun prepare() {
         exoPlayer.prepare()
@@ -468,6 +528,11 @@
         exoPlayer.deviceVolume = volume
     }
 
+    /**
+     * The setMediaItem and setMediaItems forms replace the playlist with items whose sources the
+     * wrapped player builds itself, without dataSourceFactory; loadMedia is the counterpart that
+     * reads through it.
+     */
     override fun setMediaItem(mediaItem: MediaItem) {
         exoPlayer.setMediaItem(mediaItem)
     }
